Ending rebate overrides early does not fully stop them. A row closed early is marked over, but it can still be picked up. getArti never looks at the over flag or the end time, so a terminated row that had not started yet is still returned as the upcoming override. checkNew also ignores the flag, so an over row stays active whenever its computed end time is still in the future.

The bulk termination has two further problems. One failing row stops the loop, so the rows after it are never closed. Online players are also messaged once for every row.

Closed rows should never count again, every row should be attempted, and players should be told once.

The provider keeps every override row in dataMap and answers two questions from it. checkNew picks, for each type, the started and unexpired row with the latest begin time and stores that selection in newMissions. getArti picks, for a type, the row whose begin time is not before now with the latest begin time. Early termination is how an operator shuts rows down. It sets over to true, cuts the end time back to now where it can, queues an update and messages online players.

The weakness is that over is written but never read by either selector. getArti filters only on type and on the begin time being at or after now. Take a row with id 7, type 3 and time type 0, beginning tomorrow at 10:00 and ending tomorrow at 20:00. If it is terminated now, the single-row path sets its end time to now and over to true, but its begin time stays tomorrow at 10:00. A later getArti(3) still passes that row through both filters and returns row 7. The player helper calls getArti(order.getOtherId()) to find its config, so a mission the operator cancelled can still be handed out as the next one.

checkNew has a quieter version of the same gap. For time types other than 0, termination sets beginDay and endDay to 0. It only pulls the end time in when getEndTime() is non-null and in the future. When the row has no fixed end time, its expiry depends on what getEndTime(null) derives from the day offsets. That is probably still a moment later today. In that case the `<= nowTime` test does not drop the row, and the terminated row stays in newMissions. The over flag is the one thing that states the operator's intent without depending on that derivation, so checkNew should skip over rows before it looks at times at all.

The bulk earlyTermination has its own problems. Its try wraps the whole loop, and the comment says plainly that a throwable stops the loop, leaving the remaining rows untouched. For a shut-everything-down action that is the wrong behaviour: one bad row, for example one whose end time cannot be computed, leaves every later row running. Each running row also goes through the single-row overload, which calls sendOnlineMsg on its own. Closing five running rows therefore pushes five messages to every online player, and each one but the last is built while other rows are still open.

For the selectors, I add a skip at the top of the checkNew loop for config.isOver(). In getArti I add a skip for rows that are over or already ended, using isEnd(null) exactly as the termination loop already does. I keep both checks separate from the existing time comparisons so that the existing boundary rules stay as they are. An end time equal to now is still expired and a begin time equal to now is still started. The tie-breaking also stays: first row wins in checkNew, last row wins in getArti. In the example, getArti(3) after terminating row 7 now skips it and returns the next qualifying type-3 row, or null if there is none.

I also considered making checkNew compare the row's over flag with its end time, or forcing every terminated row's end time to now whatever its time type. The latter would rewrite stored end times for day-based rows. Those rows deliberately keep an absent end time and rely on the day offsets. That changes saved data for no gain when the flag already exists. Reading the flag is the smaller and more honest fix.

For the termination paths I move the row-closing logic into a private method that returns whether it actually closed a row. It skips rows already over, applies the same time-type handling as today, sets over and calls updateDB. The public single-row earlyTermination keeps its signature and its catch-all logging. It calls that method and, only when a row was closed, sends the online message. Seen from a caller, the single-row behaviour is unchanged: same saves, same one message, same skipping of rows already over.

The bulk earlyTermination moves the try inside the loop, so a throwable on one row is logged and the next row is still handled. Rows already past their end are still only marked over and saved if they were not over. Running rows go through the shared method, and a flag records whether any of them was closed. After the loop, one sendOnlineMsg goes out if the flag is set, inside its own try so that a failure there is logged rather than thrown. Previously such a failure could not escape either, because the overload caught it. So the bulk entry point still never throws, which matters because the game servlet calls it directly.

I deliberately do not call checkNew from inside termination. The player helper and the mission servlet both call checkNew and act when it returns true. The helper probably uses that to reset player data when the active selection changes. If termination refreshed newMissions itself, their next checkNew would see no difference and would probably skip that reaction. With the isOver skip in place, their own next call will drop the terminated rows and report the change as it does today.

The ordering of messages shifts slightly in the bulk path. Before, each row's message went out right after that row was queued. Now a single message goes out after every row has been attempted. Nothing in the loop depended on the message having been sent, and one message that reflects the final state is what players should see. A row already past its end and only flagged over still triggers no message, as before.

Edge cases: a row that throws halfway through the shared method, for instance after its end time is changed but before over is set, leaves the flag false for that row. It is logged, and the loop carries on. A later call will try that row again because it is not over. An empty or null dataMap still does nothing. Calling the bulk method twice closes nothing the second time, so no message is sent, which matches the old overload's guard. getArti's new isEnd(null) check can only drop rows whose begin lies at or after now but whose end has passed, and in practice that means rows cut short by termination.

The header comment describes termination only as marking rows over and pulling their end time in. I extend it to say that over rows are never selected, that each row is attempted, and that players are notified once per call. I also widen the getArti comment, and I rewrite the comments in the termination methods, because the old ones promised that a throwable stops the loop.

A test should pin several things down. Terminating a future time-type-0 row makes getArti for its type return null, or the next row, instead of that row. A row with over set and an end time in the future is absent from the checkNew selection, and checkNew reports the change. In the bulk path, a row whose update throws does not stop a later running row from being marked over. With three running rows, sendOnlineMsg is called once. Calling the single-row overload on an already-over row saves nothing and sends nothing.

@@ -4,8 +4,10 @@
  * with the latest begin time, stores that selection in newMissions and reports whether it differs
  * from the previous selection; getNewMissions exposes it. Every insert and update stamps
  * updateTime before going through the shared DB queue. earlyTermination closes rows by marking
- * them over and pulling their end time in to now, and reset, on week day 1, flushes the queue and
- * has the player helper drop its override data.
+ * them over and pulling their end time in to now; rows marked over are never selected by checkNew
+ * nor returned by getArti, a failure on one row does not stop the others from being closed, and
+ * online players are notified once per call. reset, on week day 1, flushes the queue and has the
+ * player helper drop its override data.
  */
 package com.weldavan.game.db.user.operatemission.rebate;
 
@@ -90,6 +92,11 @@
 			long nowTime = System.currentTimeMillis();
 			RebateMissionArtificial mission = null;
 			for (RebateMissionArtificial config : dataMap.values()) {
+				// Rows closed by earlyTermination are never active again, whatever their end time
+				// works out to.
+				if (config.isOver()) {// 已提前结束
+					continue;
+				}
 				// An end time equal to now already counts as expired, while a begin time equal to
 				// now counts as started.
 				if (config.getEndTime(null).getTime() <= nowTime) {// 过期了
@@ -155,15 +162,19 @@
 		return newMissions;
 	}
 	/**
-	 * Among rows of the given type whose begin time is not before now, returns the one with the
-	 * latest begin time, or null if none. Example: rows beginning in 1 hour and in 5 hours return
-	 * the 5-hour row; on equal begin times the one iterated last wins.
+	 * Among rows of the given type that are neither over nor ended and whose begin time is not
+	 * before now, returns the one with the latest begin time, or null if none. Example: rows
+	 * beginning in 1 hour and in 5 hours return the 5-hour row; on equal begin times the one
+	 * iterated last wins. A row closed by earlyTermination before it started is never returned.
 	 */
 	public RebateMissionArtificial getArti(int type){
 		RebateMissionArtificial missionArt = null;
 		long time = System.currentTimeMillis();
 		for(RebateMissionArtificial art : dataMap.values()){
 			if (art.getType() != type) {
+				continue;
+			}
+			if (art.isOver() || art.isEnd(null)) {// 已提前结束
 				continue;
 			}
 			if (art.getBeginTime(null).getTime() < time) {
@@ -188,49 +199,42 @@
 
 	public void earlyTermination() {
 		if (dataMap != null && !dataMap.isEmpty()) {
-			try {
-				// Rows already past their end are only marked over and saved if they are not over
-				// yet; rows still running go through the single-row overload. A throwable stops
-				// the loop and is logged, so the rows after it are left untouched.
-				for (RebateMissionArtificial data : dataMap.values()) {
+			boolean terminated = false;
+			// Rows already past their end are only marked over and saved if they are not over
+			// yet; rows still running are closed one by one. A throwable on one row is logged and
+			// the loop goes on, so every other row is still closed.
+			for (RebateMissionArtificial data : dataMap.values()) {
+				try {
 					if (data.isEnd(null)) {
 						if (!data.isOver()) {
 							data.setOver(true);
 							updateDB(data);
 						}
-					} else {
-						earlyTermination(data);
+					} else if (terminate(data)) {
+						terminated = true;
 					}
-				}
-			} catch (Throwable e) {
-				LoggerFactory.getLogger(getClass()).error("", e);
+				} catch (Throwable e) {
+					LoggerFactory.getLogger(getClass()).error("", e);
+				}
+			}
+
+			// Online players are notified once, after every row has been handled, and only if a
+			// running row was actually closed; failures are logged, not rethrown.
+			if (terminated) {
+				try {
+					PlayerRebateMissionHelper.getDefault().sendOnlineMsg();
+				} catch (Throwable e) {
+					LoggerFactory.getLogger(getClass()).error("", e);
+				}
 			}
 		}
 	}
 
 	public void earlyTermination(RebateMissionArtificial data) {
 		try {
-			// Rows already over are skipped, so repeated calls neither save them again nor notify
-			// players again.
-			if (!data.isOver()) {
-				// Time type 0 ends now; other types drop their day offsets to 0 and cut an end
-				// time that lies in the future back to now.
-				if (data.getTimeType() == 0) {
-					data.setEndTime(new Date());
-				} else {
-					data.setBeginDay(0);
-					data.setEndDay(0);
-					if (data.getEndTime() != null
-							&& data.getEndTime().getTime() > System
-									.currentTimeMillis()) {
-						data.setEndTime(new Date());
-					}
-				}
-				data.setOver(true);
-				updateDB(data);
-
-				// Online players are notified only after the row has been queued for update;
-				// failures are logged, not rethrown.
+			// Online players are notified only after the row has been queued for update;
+			// failures are logged, not rethrown.
+			if (terminate(data)) {
 				PlayerRebateMissionHelper.getDefault().sendOnlineMsg();
 			}
 
@@ -240,4 +244,33 @@
 		}
 	}
 
+	/**
+	 * Closes one row and queues it for update without notifying anyone.
+	 * 
+	 * @return true if the row was closed by this call, false if it was already over
+	 */
+	private boolean terminate(RebateMissionArtificial data) {
+		// Rows already over are skipped, so repeated calls neither save them again nor notify
+		// players again.
+		if (data.isOver()) {
+			return false;
+		}
+		// Time type 0 ends now; other types drop their day offsets to 0 and cut an end time that
+		// lies in the future back to now.
+		if (data.getTimeType() == 0) {
+			data.setEndTime(new Date());
+		} else {
+			data.setBeginDay(0);
+			data.setEndDay(0);
+			if (data.getEndTime() != null
+					&& data.getEndTime().getTime() > System
+							.currentTimeMillis()) {
+				data.setEndTime(new Date());
+			}
+		}
+		data.setOver(true);
+		updateDB(data);
+		return true;
+	}
+
 }
